Building a ReadonlyCTColor from a record with rgb text creates a whole XMLBeans hexBinary object just to turn a short hex string into bytes, then throws that object away. Colours are wrapped one at a time while run properties are read, so the cost probably adds up on large workbooks. Make construction cheap for ordinary eight-digit colours, with the same bytes and the same handling of any other text.

When color.rgb is not null, the constructor asks STUnsignedIntHex.Factory for a new instance, passes it the text through setStringValue, reads the bytes back with getByteArrayValue and never uses the instance again. All that survives is a small byte array. ReadonlyCTRPrElt creates a ReadonlyCTColor from props.color when it fills its colour list, so this work is probably repeated for many runs in a richly formatted sheet. The general schema machinery is far heavier than the job of reading eight hex digits.

I want the common shape decoded with plain character arithmetic, and XMLBeans kept for everything else. Dropping XMLBeans altogether would mean reproducing its judgement on short, long, padded or malformed text, including whatever exception it raises, and I have no reason to take that on. Postponing the decode until getRgb is called would also avoid work, but it would move any failure on bad text from construction to a later call. It would also let later changes to the public color.rgb field show through, whereas today the bytes are fixed in the constructor. Decoding eagerly, only more cheaply, avoids both.

With "FF00FF00", the present code goes through the hexBinary object and ends up with the bytes FF, 00, FF, 00. The new loop reads F and F into the first byte, 0 and 0 into the second, and so on, giving the same four bytes without creating an XMLBeans object. With "FF00FF" the length is six, so the direct decoder returns null and the text goes to setStringValue exactly as it does now. The same happens with "GG00FF00", because G is not a hex digit.

The digit check needs some care. Character.digit also accepts digits outside ASCII, such as full-width ones, and those are not hexBinary digits. I therefore treat any character from 128 upwards as a non-digit, so such text still reaches XMLBeans. Lower-case letters are legal hexBinary and decode to the same values as upper-case ones, so they can take the short route. Each byte is built by shifting and or-ing, and the cast back to byte keeps the low eight bits, so values such as FF come out right. A null rgb still skips the block, leaving the array null and isSetRgb false. getRgb continues to hand out the single array stored at construction.

The constructor comment says that the text is parsed through the hexBinary type, which will hold only for the fallback, so it has to be reworded. A test should pin the bytes for "FF00FF00" and for a lower-case or mixed-case value such as "ff80Ab01", which gives FF, 80, AB, 01. It should also compare six-digit text, eight characters containing a non-hex letter, and eight characters containing a full-width digit against what STUnsignedIntHex does with the same input, whether that is a value or an exception.

@@ -23,13 +23,17 @@
 
     public ReadonlyCTColor(Color color) {
         this.color = color;
-        // The hex text is parsed through the XMLBeans hexBinary type; for example, "FF00FF00"
-        // becomes the four bytes FF, 00, FF, 00. With no rgb text the array stays null and
-        // isSetRgb returns false.
+        // Eight hex digits, the usual form, are decoded directly; for example, "FF00FF00"
+        // becomes the four bytes FF, 00, FF, 00. Any other text is left to the slower XMLBeans
+        // hexBinary type, which decides what to make of it. With no rgb text the array stays
+        // null and isSetRgb returns false.
         if (color.rgb != null) {
-            STUnsignedIntHex hex = STUnsignedIntHex.Factory.newInstance();
-            hex.setStringValue(color.rgb);
-            rgb = hex.getByteArrayValue();
+            rgb = decodeEightDigits(color.rgb);
+            if (rgb == null) {
+                STUnsignedIntHex hex = STUnsignedIntHex.Factory.newInstance();
+                hex.setStringValue(color.rgb);
+                rgb = hex.getByteArrayValue();
+            }
         }
     }
 
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Decodes exactly eight ASCII hex digits into four bytes. Returns null for any other text.
+     */
+    private static byte[] decodeEightDigits(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which hexBinary does not allow.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the array built in the constructor itself, so every call hands out the same
      * instance.
      */
